A gift's big animation makes the device vibrate for as long as the gift's configured timing array says, and a room has no way to bound that. A gift set up with a very long pattern keeps the phone buzzing, which is unpleasant for the viewer. Let the owner of the receiver set an optional maximum vibration length in milliseconds. Longer patterns should play from the start and stop at that length, and the vibration log line should show what is really played. Shorter patterns, and rooms that set no maximum, must vibrate as they do today.

When the gift lookup answers, onGiftSelected takes the array from getVibrateTiming, checks that it is neither null nor empty, and hands it to VibrationHelper.vibrate as it stands. The comment there says so outright: the array is passed on unchanged. The length of the vibration is therefore decided entirely by the gift's configuration. The room hosting the receiver has no say in it, and a single badly chosen value in that array is felt directly by everyone watching.

What I want is an upper bound that belongs to the receiver, because the receiver is where a gift's pattern meets a particular room. I considered a fixed constant, but that would change how existing gifts feel in every room, and I have no basis for picking a number on everyone's behalf. An optional value that is off by default leaves the decision with the room. The fragment creates the receiver with only a weak reference to itself, so that constructor has to keep working and has to keep meaning no limit.

I prefer a setter, setMaxVibrateDuration, to another constructor argument. The construction in the fragment stays as it is, and a room can tighten or lift the limit later without building a new receiver. Zero is the natural value for no limit, since it is also the field's default. I treat negative values the same way, so there is no extra failure mode to explain. The limit is read when the gift information arrives, not when the broadcast does, so the value in force at the moment of vibrating is the one that counts.

The simplest way to enforce the limit would be to skip any gift whose pattern is too long, but then an expensive gift would feel like nothing at all, which is worse than a long buzz. Scaling all the entries down would keep the pattern's shape but distort its rhythm, and short pulses could shrink to nothing. Playing the beginning of the pattern at its real speed and stopping at the limit keeps what the gift's designer intended for as long as it lasts.

Cutting by running total has another advantage: I do not need to know which entries are pauses and which are pulses. Following the usual Android convention they probably alternate, starting with a wait, but VibrationHelper decides that. Whatever the meaning of each position, a prefix of the array keeps every entry at its position, and the sum of the entries is the playing time. The price is that a shortened pattern may end on a pause, which is harmless, and that one opening with a wait longer than the limit may give no pulse at all. That still honours the limit.

Take a gift with the timings 0, 400, 200, 400 and a limit of 500. Today the array goes to the helper whole and runs for 1000 milliseconds. With the limit, the first entry leaves 500, the second leaves 100, and the third, 200, no longer fits, so it becomes 100 and the rest is dropped. The helper receives 0, 400, 100, which adds up to exactly 500. With a limit of 2000 every entry fits and the same array is passed on, and with no limit set the loop is never entered.

The comparison inside limitTiming deserves care. I cut when an entry is greater than or equal to what remains, so the remaining time is always above zero when the next entry is examined. This means the shortened array never ends in a zero created by the cut: 0, 500, 200 with a limit of 500 becomes 0, 500 and not 0, 500, 0. It also means a non-empty input always gives a non-empty result, so the existing length check in onGiftSelected remains sufficient.

The shortening must not write into the array it is given. That array comes from the gift's own information, which is probably kept and reused between broadcasts, so changing it in place could make one room's limit stick to the gift for good. Arrays.copyOf gives a fresh array for the cut case, and Arrays is already used here for the log text. That log line should print the array actually passed to the helper, otherwise it would describe a vibration that never happens. The comments promising an unchanged array have to be corrected as well.

A test should pin down the arithmetic: the pattern above with limits of 500, 1000 and 2000, an entry that ends exactly on the limit, and a first entry that is longer than the limit. It should also check that zero and negative limits give back the input array, and that the input still holds its original values after a cut. Those cases cover the boundaries where an off-by-one would be felt.

@@ -3,6 +3,7 @@
  * onReceive resolves the room fragment from a weak reference and acts only while the fragment is
  * resumed, can update its UI and has room details. handleVibrateGift then looks up the gift by id
  * through the room's gift panel preloader and vibrates with the gift's timing array if it has one.
+ * If a maximum duration is set, a longer timing array is played only up to that duration.
  */
 package com.obratec.ting.android.live.host.fragment.room.receiver;
 
@@ -32,8 +33,25 @@
      */
     private final WeakReference<BaseRoomFragment<?>> fragmentRef;
 
+    /**
+     * Longest time one gift may vibrate, in milliseconds, pauses included. Zero or less means no
+     * limit, which is the default.
+     */
+    private long maxVibrateDuration;
+
     public RoomGiftVibrateBroadcastReceiver(WeakReference<BaseRoomFragment<?>> fragmentRef) {
         this.fragmentRef = fragmentRef;
+    }
+
+    /**
+     * Limits how long a single gift may vibrate. Longer patterns are played from the start and
+     * stop at the limit; shorter ones are not affected. The limit in force when the gift
+     * information arrives is the one that applies.
+     *
+     * @param maxVibrateDuration limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxVibrateDuration(long maxVibrateDuration) {
+        this.maxVibrateDuration = maxVibrateDuration;
     }
 
     @Override
@@ -45,6 +63,30 @@
                 handleVibrateGift(intent, roomFragment);
             }
         }
+    }
+
+    /**
+     * Returns the beginning of the timing array that fits into maxDuration, or the array itself if
+     * it is short enough or there is no limit. The given array belongs to the gift and is never
+     * modified.
+     */
+    private static long[] limitTiming(long[] timing, long maxDuration) {
+        if (maxDuration <= 0) {
+            return timing;
+        }
+
+        long remaining = maxDuration;
+        for (int i = 0; i < timing.length; i++) {
+            // Cutting on equality as well keeps remaining above zero, so no empty entry is left
+            // at the end of a shortened pattern.
+            if (timing[i] >= remaining) {
+                long[] limited = Arrays.copyOf(timing, i + 1);
+                limited[i] = remaining;
+                return limited;
+            }
+            remaining -= timing[i];
+        }
+        return timing;
     }
 
     private void handleVibrateGift(Intent intent, BaseRoomFragment<?> roomFragment) {
@@ -66,11 +108,12 @@
                 public void onGiftSelected(@NonNull GiftInfoCombine.GiftInfo gift) {
                     long[] vibrateTiming = gift.getVibrateTiming();
                     // Only gifts carrying a non-empty timing array vibrate, and the array is
-                    // passed on unchanged.
+                    // passed on unchanged unless it exceeds the maximum duration.
                     if (vibrateTiming != null && vibrateTiming.length > 0) {
+                        long[] playedTiming = limitTiming(vibrateTiming, maxVibrateDuration);
                         //震动礼物
-                        Logger.i("RoomGiftVibrateBroadcastReceiver", "震动礼物，handleVibrateGift 开始震动-time数组:" + Arrays.toString(vibrateTiming));
-                        VibrationHelper.vibrate(roomFragment, vibrateTiming);
+                        Logger.i("RoomGiftVibrateBroadcastReceiver", "震动礼物，handleVibrateGift 开始震动-time数组:" + Arrays.toString(playedTiming));
+                        VibrationHelper.vibrate(roomFragment, playedTiming);
                     }
                 }
 
